Applying pending changes on the edition facade behaves differently depending on which overload is called. The record overload pushes both the general fields and the partner changes. The no-argument and Contrat overloads push only the general fields. A typical flow opens a convention, adds a partner, calls the no-argument appliquerModifications() and then saves. Today the partner is never written to the convention and the user gets no sign of it. Every overload should apply the partner changes after the general fields, as the class contract for lifecycle calls already promises. This should stay consistent with how convention creation handles partners.

The record overload of appliquerModifications calls the general facade first and the partner facade second. The two overloads further down forward only to facadeEditionGeneralitesConvention. Their comment even says that pending partner changes are left in the partner facade. The class header takes the opposite position and lists applying among the lifecycle calls that go to both sub-facades. So the inconsistency is in this class itself, not in the sub-facades.

This matters because of how the facade is used. One caller opens a contract with ouvrirConvention(contrat), adds a person through ajouterPartenaire, and then calls appliquerModifications() followed by enregistrerModifications(). With the present lines, the contract's general fields are applied. The newly added partner stays queued in the partner facade and never reaches the contract. Saving then writes a convention without that partner. Nothing fails, so the loss is silent. Anyone reading the facade's API would expect the no-argument call to apply everything the facade holds, as the record overload does.

The fix is to make the no-argument and Contrat overloads apply the partner changes after the general fields. Partners go second, in the same order as the record overload, saving and cancelling. If the general facade throws, the partner changes are not applied, which matches the rule already documented for the record overload.

For the Contrat overload the target is explicit, and I forward that contrat to facadeEditionPartenairesConvention.appliquerModifications(contrat). creerNouvelleConvention already calls the partner facade this way, and that call already declares only ExceptionConventionModification and ExceptionContrainteViolee. So the overload keeps its signature and callers need no new catch blocks.

The no-argument overload has no explicit target. I take it from getConvention() after the general facade has applied its fields. Reading it through getConvention() rather than straight from the general facade adds a check: if the two sub-facades point at different conventions, getConvention throws IllegalStateException. That is safer than quietly moving partners onto a contract the partner facade was never opened on. Callers that kept both sub-facades aligned, which opening through this class guarantees, see no new exception. If no convention is open at that point, I skip the partner step. The partner changes then stay pending, as they do today, instead of passing null to the partner facade. The general facade probably refuses to apply with no convention open anyway, so this branch should be rare.

I considered reopening the partner facade on the given contrat after applying, as creerNouvelleConvention does. Here the convention is not newly created, and the partner facade was normally opened on the same contract already. Reopening would probably reload state for no benefit, so I leave it out. I also keep the record overload as it is and only make its comment point to the shared rule. The comment above the other two overloads currently states the opposite behaviour, so it has to be rewritten.

For the example flow, this is what changes. Assume the convention is open and one partner has been added with an amount of 0. Under the present lines, appliquerModifications() updates the general fields and the partner facade still holds its pending partner. Under the new lines, the general fields are applied first. Then getConvention() returns the open contrat, and the pending partner is applied to it before enregistrerModifications() saves both. Calling appliquerModifications(contrat) with the open contract now does the same, instead of applying only the general fields.

A test should open an existing convention and add a partner through the facade. It should call the no-argument appliquerModifications() and save. Rereading the contract in a fresh editing context must show the partner. A second case should do the same through the Contrat overload. A third should replace the general sub-facade with one opened on a different contract and check that the no-argument apply raises IllegalStateException without touching the partner facade.

@@ -232,7 +232,7 @@
 
 	/**
 	 * Applies changes to the given record in both sub-facades, general fields first. If the first
-	 * one throws, the partner changes are not applied.
+	 * one throws, the partner changes are not applied. The two other overloads follow the same rule.
 	 */
 	public void appliquerModifications(EOGenericRecord contrat)
 	throws ExceptionConventionModification, ExceptionContrainteViolee, ExceptionFinder {
@@ -286,20 +286,31 @@
 
 
 	/**
-	 * Unlike the record overload above, this one and the Contrat overload below apply only the
-	 * general fields. Pending partner changes are left in the partner facade.
+	 * Like the record overload above, this one and the Contrat overload below apply the general
+	 * fields first, then the pending partner changes. If the general facade throws, the partner
+	 * changes are not applied. Here the partners go to the convention returned by getConvention
+	 * once the general fields are applied, so two sub-facades pointing to different conventions
+	 * raise IllegalStateException. If no convention is open at that point, the partner changes
+	 * stay pending in the partner facade.
 	 */
 	public void appliquerModifications()
 			throws ExceptionConventionModification,
 			ExceptionContrainteViolee {
 		facadeEditionGeneralitesConvention.appliquerModifications();
-	}
-
-
+		Contrat contrat = getConvention();
+		if (contrat != null)
+			facadeEditionPartenairesConvention.appliquerModifications(contrat);
+	}
+
+
+	/**
+	 * Applies the general fields, then the pending partners, to the given convention.
+	 */
 	public void appliquerModifications(Contrat contrat)
 			throws ExceptionConventionModification,
 			ExceptionContrainteViolee {
 		facadeEditionGeneralitesConvention.appliquerModifications(contrat);
+		facadeEditionPartenairesConvention.appliquerModifications(contrat);
 	}
 
 
